The notification list's clear-all button deletes every notification on the server the moment it is tapped. There is no confirmation, so one stray tap wipes everything. The button also stays active when the list is already empty. While the delete request is still running, a second tap sends another request. Clearing should ask first, and the button should only be usable when there is something to clear and no clear is already under way. Deleting all notifications is irreversible from the app, so the control that does it should be hard to trigger by accident.

Today `onCreateView` wires `tvClearAll` straight to `deleteAllNotification()`. That method fires a DELETE to `api/v1/deleteNotification` at once. On a "true" success it clears `alNotication` in place and notifies the adapter. Nothing sits between the tap and the server call, and nothing about the button ever changes. It is enabled whether the list holds ten items or none, and it stays enabled while a request is in flight.

Take a list of three notifications. A single tap today sends the delete immediately. A quick double tap sends two identical DELETE requests, and both callbacks run `alNotication.clear()` and `adapter.notifyDataSetChanged()`. With an empty list delivered through `updateUI`, the button still looks tappable and still sends a request that can only delete nothing.

I want two things that both concern this one control. A tap should open a confirmation dialog, and only its positive button starts the delete. The button's enabled state should track whether clearing makes sense: non-empty list and no delete running. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. The texts are plain literals, because the rest of the file takes none of its user-facing texts from string resources (its toasts show the server's message), and I don't want to invent resource ids the layout may not have.

I keep `deleteAllNotification()` public and unchanged in what it sends. Something may call it directly, and putting the confirmation inside it would make a programmatic call pop a dialog. The confirmation goes into a separate `confirmDeleteAll()`, which the click listener now calls. It returns early if `getContext()` is null, because a dialog cannot be built without a context. The server protocol, the request tag and the headers stay as they are.

The enabled state comes from a small `updateClearAllState()` and a new `deleting` flag. The helper returns early when `tvClearAll` is null. `updateUI` can run before the view exists, and the caller creates the fragment and calls `updateUI(al)` right away, so that early return matters. When the view then appears, `onCreateView` calls the helper after attaching the adapter, so a list handed over earlier enables the button correctly. The helper also checks `alNotication` for null, since `updateUI` assigns whatever it is given. Besides `setEnabled`, it dims the text with `setAlpha`. A plain TextView looks the same whether it is enabled or not, and without the dimming the user would get no hint.

`deleteAllNotification()` sets `deleting` to true and refreshes the state before building the request, so the button greys out as soon as the request leaves. Both callbacks must turn the flag back off. In `onResponse` I put that in a `finally` after the existing catch that calls `e.printStackTrace()`. That covers the success branch, the non-success toast branch, and a response without a "success" key that throws. On success the state is computed after `alNotication.clear()`, so the button ends up disabled because the list is now empty. In `onError` I reset the flag before the existing try. A non-JSON error body throws and is swallowed there, and the button must still recover in that case.

Here are the new outcomes for the earlier examples. A three-item list gives an enabled button. A tap opens the dialog. Cancel leaves the list and the server untouched. "Clear all" sends one DELETE and disables the button, so a second tap does nothing. A "true" response empties the list and leaves the button disabled. An error response re-enables it with the three items still shown. An empty list from `updateUI` gives a dimmed, disabled button, and no request can be sent.

There is one edge I accept. `updateUI` stores the caller's list object, and if the host later adds items to that list without calling `updateUI` again, the button state will not refresh. Every path in this fragment that changes which list is shown or empties it now calls the helper, and the host probably pushes new data through `updateUI`, so this seems adequate. The doc comment on `updateUI` gets a note that it refreshes the clear-all state, so it stays accurate.

A test should check four things. The listener opens a dialog rather than issuing the request. `updateUI` with an empty list leaves `tvClearAll` disabled and with a non-empty list enables it once the view exists. Calling `deleteAllNotification()` disables the button until a callback arrives. After a successful response the button is disabled, and after an error it is enabled again.

@@ -7,7 +7,9 @@
  */
 package com.lanbero.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
      */
     ArrayList<Notifications> alNotication = new ArrayList<>();
     TextView tvClearAll;
+    /** True while a delete-all request is in flight, so the clear-all button cannot fire it twice. */
+    boolean deleting;
     Context context;
 
     @Override
@@ -55,10 +59,11 @@
         adapter = new NotificationMessageAdapter(getContext(), alNotication);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        updateClearAllState();
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllNotification();
+                confirmDeleteAll();
             }
         });
         // Runs on every view creation, and the host's tab switch replaces this fragment, so
@@ -70,13 +75,14 @@
 
     /**
      * Builds a fresh adapter for each new list; while rv is null only the list and adapter are
-     * stored, and onCreateView attaches the list later.
+     * stored, and onCreateView attaches the list later. Also refreshes whether clear-all is usable.
      */
     public void updateUI(ArrayList<Notifications> al) {
         this.alNotication = al;
         adapter = new NotificationMessageAdapter(getContext(), alNotication);
         if (rv != null) rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateClearAllState();
     }
 
     /**
@@ -115,7 +121,39 @@
                 });
     }
 
+    /**
+     * Asks before deleting, since clearing removes every notification on the server and cannot be
+     * undone from the app.
+     */
+    public void confirmDeleteAll() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear all notifications")
+                .setMessage("Delete all notifications? This cannot be undone.")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables clear-all only when there is something to clear and no delete is running; does
+     * nothing before the view exists.
+     */
+    void updateClearAllState() {
+        if (tvClearAll == null) return;
+        boolean canClear = !deleting && alNotication != null && !alNotication.isEmpty();
+        tvClearAll.setEnabled(canClear);
+        tvClearAll.setAlpha(canClear ? 1f : 0.4f);
+    }
+
     public void deleteAllNotification() {
+        deleting = true;
+        updateClearAllState();
         AndroidNetworking.delete(Constants.baseServerURL + "api/v1/deleteNotification")
                 .addHeaders("authorization", "bearer " + new SharedPreferencesClass(getContext()).getUserToken())
                 .setTag("Mark as read Notification")
@@ -135,11 +173,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            deleting = false;
+                            updateClearAllState();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        deleting = false;
+                        updateClearAllState();
                         try {
                             // The error body is parsed as JSON for its message; a non-JSON body
                             // throws and is ignored.
